The language choice is only tested for one row. The first-launch test picks Deutsch and checks two German titles. Nothing checks that the other rows of the language list work, that the choice is kept across later launches, or that choosing again replaces an earlier choice. The second launch is checked only by the class it opens. On the storage side, no test shows that a second start of the main menu leaves the already unpacked libraries as they were. These are the paths every returning user takes, so each one needs a case of its own.

Today the language path is tested in one place. The first-launch test builds the splash, lets it fade and follows the intent to LanguageSelect. It presses OK with nothing picked and checks the notice. Then it clicks row 5, presses OK and builds the main menu. It asserts that Global.getLanguage() reports 5 and that the play and replay titles read "Gegen den Computer" and "Partiensammlung". Finally it calls launch() once more and checks only that the intent names ChessMainActivity.

For row 5 the present lines give language 5 and the German play title. For any other row, such as row 0, nothing is asserted at all. The list holds Global.KLanguageArray.length rows, and the test already pins that count, but only one of those rows is ever clicked. If another row's click handling went wrong, for example an off-by-one between row and language, the suite would not notice.

The relaunch at the end of that test has the same gap. It proves that the splash skips LanguageSelect, but it never builds the main menu it leads to. So it never shows that the menu comes up in the stored language. A user who picked Deutsch yesterday meets exactly that path today.

The suite also never changes a language once one is chosen. Choosing again from LanguageSelect should replace the earlier choice, and the next launch should use the newer one.

The storage test has a similar gap. mainMenuMakesItsFoldersAndUnpacksTheBundledLibraries waits until both library folders have content, the pdf viewer's index.html exists and the temp folder is empty. Then it checks the folder names and their .pgn files. That only covers one start. A second start of the main menu probably unpacks again or skips the step, and either is fine, as long as the library folders hold the same files afterwards and the temp folder ends empty. No test compares the two states.

The first thing I need is a helper that picks a row on a fresh LanguageSelect, presses OK, follows the intent and builds the main menu. It builds LanguageSelect with no intent, the same way the about test builds SettingActivity. It also checks what the existing test checks after a pick: the started intent names ChessMainActivity, and the screen is finishing. It adds one sharper check, that no second intent is queued behind the first. I leave the first-launch test's own pick inline. That pick happens on the LanguageSelect that the splash opened, right after the notice check, and I do not want to lose that continuity.

The next thing is a way to read the six main-menu titles. The ids and string resources are already written out as local arrays in mainMenuShowsSixTitledButtonsThatOpenTheirScreens. Copying them into new tests would leave two lists to keep in step, so I move them to fields. The button test then reads from the fields, and its loop and assertions stay exactly as they are. A small helper returns the six texts in the same order, which lets a test compare whole menus.

With those helpers, a new test walks every row from 0 to Global.KLanguageArray.length minus one. For each row it asserts that Global.getLanguage() equals the row. It also asserts that the stored key "KSettingAppLanguageKey" holds the row. That last check rests on mainMenu() writing 0 under that key to mean "a language was chosen", which makes it probable that the key holds the language index. It still has to be confirmed against LanguageSelect.

Each title must be non-empty and must equal main.getString of its resource. That catches a row whose strings are missing or come out in a different locale than the activity's. After each row, a launch must go straight to the main menu. The test also collects the play titles. At the end it asserts that "Gegen den Computer" is among them and that there is more than one distinct title. Row 5 is Deutsch, so row 0 is some other language, and that guarantees at least two. The check shows the rows really switch language rather than all landing on one.

A second new test chooses row 5, then row 0, and checks that language 0 is reported and the play title is no longer German. It then launches twice in a row. Each time it builds the main menu from the splash's intent and asserts language 0 and the same six titles as right after the choice. Comparing all six titles as lists is stricter than checking one, and it costs nothing.

I also extend the end of the first-launch test. After the relaunch it now builds the main menu and asserts language 5 with the German play and replay titles. Before, that launch gave only the class name. Now it gives language 5, "Gegen den Computer" and "Partiensammlung". Global.getLanguage() may simply still hold 5 from earlier in the test. The titles, though, come from a freshly built activity, so they show the stored choice is actually applied.

For the storage side, I lift the wait condition from the folders test into a helper, so both tests wait on the same definition of "unpacked". The folders test then waits on that helper with its meaning unchanged. Another helper lists each library folder's name together with the sorted names of its .pgn files. It sorts both the folders and the files, because File.listFiles and File.list give no order.

The new test starts the main menu, waits until unpacked and records that listing. It asserts the listing is not empty, then destroys the activity the way the music test does. Next it starts a second main menu and waits again. A second unpacking may still be running when the condition first holds, so the test sleeps and idles a little more before it checks again. Only then does it assert that the unpacked condition still holds and that the listing equals the one from the first start. The listing is taken after the first wait and compared after the second, which pins down both "nothing went missing" and "nothing was duplicated under a new name".

Some edge cases need care. The row loop rebuilds LanguageSelect while a language is already stored, so it bypasses the splash rather than relying on it to reopen the list. The temp folder check keeps the existing form, new File(...).list().length. The old wait already relied on that folder existing, and the folder list assertion confirms it. The new imports are ArrayList, Arrays and List from java.util.

Finally, the header comment at the top of the file describes what the class walks through. It has to mention every language row, the kept and changed choice, and the second start's unpacking, or it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from launch under Robolectric: the ChessStartupActivity splash, LanguageSelect on
- * first run, then ChessMainActivity and the screens its buttons open, plus the ad config fetch,
- * unpacking of bundled libraries and background music. Time is moved by idling the main looper.
+ * first run and for every row of its list, the chosen language kept and changed across later
+ * launches, then ChessMainActivity and the screens its buttons open, plus the ad config fetch,
+ * unpacking of bundled libraries (and a second start leaving them as they were) and background
+ * music. Time is moved by idling the main looper.
  * Each started intent is taken from the application's queue and built into the next activity by
  * hand. A ChessServerStub answers the config request in one test, and the BackgroundMusic
  * singleton is cleared before and after every test so no player carries over.
@@ -37,8 +39,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +126,63 @@
 		// File.list gives null for a missing folder, which counts as empty.
 		String[] l = new File(dir).list();
 		return l != null && l.length > 0;
+	}
+
+	/** The six main-menu title views, in the order of the strings in menuTitles. */
+	final int[] menuTitleIds = {R.id.playBtnTitle, R.id.twoPlayBtnTitle, R.id.playEndgameBtnTitle, R.id.replayBtnTitle, R.id.helpBtnTitle, R.id.moreBtnTitle};
+	/** The string each title view in menuTitleIds must show, in the activity's own language. */
+	final int[] menuTitles = {R.string.MAIN_VIEW_TITLE_PLAY, R.string.MAIN_VIEW_CHESS_DEDUCE_RESEARCH, R.string.MAIN_VIEW_TITLE_PLAY_ENDGAME,
+			R.string.MAIN_VIEW_TITLE_REPLAY, R.string.COMMON_HELP, R.string.MAIN_VIEW_MORE_BTN_TITLE};
+
+	String[] menuTitlesOf(ChessMainActivity main) {
+		// The texts the six title views show, in menuTitleIds order, so whole menus can be compared.
+		String[] t = new String[menuTitleIds.length];
+		for (int k = 0; k < t.length; k++) {
+			t[k] = ((TextView) main.findViewById(menuTitleIds[k])).getText().toString();
+		}
+		return t;
+	}
+
+	/**
+	 * Picks a row on a fresh LanguageSelect and presses OK; checks that exactly one intent, to the
+	 * main menu, is started and that the screen closes, then builds that main menu.
+	 */
+	ChessMainActivity chooseLanguage(int row) {
+		ActivityController<LanguageSelect> lc = Robolectric.buildActivity(LanguageSelect.class).setup();
+		LanguageSelect lang = lc.get();
+		ListView list = lang.findViewById(R.id.language_list_view);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		lang.findViewById(R.id.lang_select_ok_btn).performClick();
+		Intent i = nextStarted();
+		assertEquals(ChessMainActivity.class.getName(), i.getComponent().getClassName());
+		assertNull(nextStarted());
+		assertTrue(lang.isFinishing());
+		lc.pause().stop().destroy();
+		return Robolectric.buildActivity(ChessMainActivity.class, i).setup().get();
+	}
+
+	boolean unpacked(FileUtils f) {
+		// Both library folders have content, the pdf viewer's index.html is in place and the temp
+		// folder is empty again.
+		return hasFolders(f.getChessManualFolderV1()) && hasFolders(f.getChessFenFolderV1())
+				&& new File(f.getBookUtilFolder(), "pdfviewer/index.html").isFile()
+				&& new File(f.getTempRootFolder()).list().length == 0;
+	}
+
+	List<String> libraryContents(FileUtils f) {
+		// Each bundled library folder's name with its sorted .pgn names; listFiles and list give no
+		// order, so both are sorted before two starts are compared.
+		List<String> out = new ArrayList<String>();
+		for (String lib : new String[] {f.getChessManualFolderV1(), f.getChessFenFolderV1()}) {
+			File[] folders = new File(lib).listFiles();
+			Arrays.sort(folders);
+			for (File folder : folders) {
+				String[] pgn = folder.list((d, n) -> n.endsWith(".pgn"));
+				Arrays.sort(pgn);
+				out.add(folder.getName() + ": " + String.join(", ", pgn));
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -167,25 +229,71 @@
 		assertEquals("Gegen den Computer", ((TextView) main.findViewById(R.id.playBtnTitle)).getText().toString());
 		assertEquals("Partiensammlung", ((TextView) main.findViewById(R.id.replayBtnTitle)).getText().toString());
 
-		// The language is now stored, so a second launch goes straight to the main menu.
+		// The language is now stored, so a second launch goes straight to the main menu, which is
+		// still in German.
 		i = launch();
 		assertEquals(ChessMainActivity.class.getName(), i.getComponent().getClassName());
+		main = Robolectric.buildActivity(ChessMainActivity.class, i).setup().get();
+		assertEquals(5, Global.getLanguage());
+		assertEquals("Gegen den Computer", menuTitlesOf(main)[0]);
+		assertEquals("Partiensammlung", menuTitlesOf(main)[3]);
+	}
+
+	@Test
+	public void everyLanguageRowOpensTheMainMenuInThatLanguage() throws Exception {
+		HashSet<String> playTitles = new HashSet<String>();
+		for (int k = 0; k < Global.KLanguageArray.length; k++) {
+			ChessMainActivity main = chooseLanguage(k);
+			// Row k becomes language k and is what the stored key holds.
+			assertEquals(k, Global.getLanguage());
+			assertEquals(k, PreferenceUtil.getInt(main, "KSettingAppLanguageKey", -1));
+			String[] shown = menuTitlesOf(main);
+			for (int j = 0; j < shown.length; j++) {
+				// A row whose titles were missing or came from another locale than the activity's
+				// would fail here.
+				assertTrue(shown[j].length() > 0);
+				assertEquals(main.getString(menuTitles[j]), shown[j]);
+			}
+			playTitles.add(shown[0]);
+			// the chosen row is stored: a launch now skips LanguageSelect
+			Intent i = launch();
+			assertEquals(ChessMainActivity.class.getName(), i.getComponent().getClassName());
+		}
+		// Row 5 is Deutsch and the others are not all German, so the rows really switch language.
+		assertTrue(playTitles.contains("Gegen den Computer"));
+		assertTrue(playTitles.size() > 1);
+	}
+
+	@Test
+	public void aChangedLanguageIsTheOneLaterLaunchesUse() throws Exception {
+		ChessMainActivity main = chooseLanguage(5);
+		assertEquals("Gegen den Computer", menuTitlesOf(main)[0]);
+		// Choosing again replaces the earlier choice.
+		main = chooseLanguage(0);
+		assertEquals(0, Global.getLanguage());
+		String[] chosen = menuTitlesOf(main);
+		assertFalse("Gegen den Computer".equals(chosen[0]));
+		// Two launches in a row: the later choice holds and the menu shows the same six titles.
+		for (int n = 0; n < 2; n++) {
+			Intent i = launch();
+			assertEquals(ChessMainActivity.class.getName(), i.getComponent().getClassName());
+			main = Robolectric.buildActivity(ChessMainActivity.class, i).setup().get();
+			assertEquals(0, Global.getLanguage());
+			assertEquals(Arrays.asList(chosen), Arrays.asList(menuTitlesOf(main)));
+		}
 	}
 
 	@Test
 	public void mainMenuShowsSixTitledButtonsThatOpenTheirScreens() throws Exception {
 		ChessMainActivity main = mainMenu().get();
-		int[] ids = {R.id.playBtnTitle, R.id.twoPlayBtnTitle, R.id.playEndgameBtnTitle, R.id.replayBtnTitle, R.id.helpBtnTitle, R.id.moreBtnTitle};
-		int[] titles = {R.string.MAIN_VIEW_TITLE_PLAY, R.string.MAIN_VIEW_CHESS_DEDUCE_RESEARCH, R.string.MAIN_VIEW_TITLE_PLAY_ENDGAME,
-				R.string.MAIN_VIEW_TITLE_REPLAY, R.string.COMMON_HELP, R.string.MAIN_VIEW_MORE_BTN_TITLE};
-		// The three arrays run in step: title view, expected string and the screen its click
-		// starts; play and two-player both open DroidFish, and endgame and replay both open
-		// ChessManualListActivity.
+		// The three arrays run in step: title view (menuTitleIds), expected string (menuTitles)
+		// and the screen its click starts; play and two-player both open DroidFish, and endgame
+		// and replay both open ChessManualListActivity.
 		Class<?>[] opens = {DroidFish.class, DroidFish.class, ChessManualListActivity.class, ChessManualListActivity.class, HelpActivity.class, MoreActivity.class};
-		for (int k = 0; k < ids.length; k++) {
-			TextView b = main.findViewById(ids[k]);
+		for (int k = 0; k < menuTitleIds.length; k++) {
+			TextView b = main.findViewById(menuTitleIds[k]);
 			assertTrue(b.isShown());
-			assertEquals(main.getString(titles[k]), b.getText().toString());
+			assertEquals(main.getString(menuTitles[k]), b.getText().toString());
 			// performClick returns true only when a click listener ran.
 			assertTrue(b.performClick());
 			Intent i = nextStarted();
@@ -200,9 +308,7 @@
 		// Unpacking finishes after the menu is built, so this waits until both library folders
 		// have content, the pdf viewer's index.html is in place and the temp folder is empty
 		// again.
-		assertTrue(waitFor(() -> hasFolders(f.getChessManualFolderV1()) && hasFolders(f.getChessFenFolderV1())
-				&& new File(f.getBookUtilFolder(), "pdfviewer/index.html").isFile()
-				&& new File(f.getTempRootFolder()).list().length == 0));
+		assertTrue(waitFor(() -> unpacked(f)));
 		String[] dirs = {f.getRootFolder(), f.getUserDataRootFolder(), f.getChessManualRootFolder(), f.getChessFenRootFolder(),
 				f.getTempRootFolder(), f.getUserSavedFenFolder(), f.getUserDownloadFenFolder(), f.getUserDownloadChessManualFolder(),
 				f.getUserSavedChessManualFolder(), f.getUserFavoriteFenFolder(), f.getUserFavoriteManualFolder(),
@@ -218,6 +324,26 @@
 				assertTrue(folder.getName(), folder.list((d, n) -> n.endsWith(".pgn")).length > 0);
 			}
 		}
+	}
+
+	@Test
+	public void aSecondStartLeavesTheUnpackedLibrariesAsTheyWere() throws Exception {
+		ActivityController<ChessMainActivity> c = mainMenu();
+		FileUtils f = FileUtils.getInstance();
+		assertTrue(waitFor(() -> unpacked(f)));
+		List<String> before = libraryContents(f);
+		assertFalse(before.isEmpty());
+		c.pause().stop().destroy();
+
+		mainMenu();
+		assertTrue(waitFor(() -> unpacked(f)));
+		// A second unpacking, if one runs, may still be going when the condition first holds: give
+		// it time before comparing.
+		Thread.sleep(500);
+		idle(500);
+		assertTrue(unpacked(f));
+		// Nothing went missing and nothing was added under a new name.
+		assertEquals(before, libraryContents(f));
 	}
 
 	@Test
